When an operator changes someone's skin with /skin, the affected player is never told. Only the sender, and other operators through the broadcast, see that it worked. A regular player just notices their look change with no explanation.

After a successful change, the target should get a short chat line saying who changed their skin, but only if they are online and did not run the command themselves. A failed attempt should still notify no one but the sender.

Today the command replies twice, and only to the command source. First it sends a yellow progress line with broadcast set to false. Then, once the future from `ServerSkinManager.setPlayerSkin` completes, `thenAccept` sends either a green `sendSuccess` with broadcast set to true or a red `sendFailure`. The broadcast only reaches operators. If Alex runs `/skin Steve https://...` and Steve is an ordinary online player, Alex sees "Скин для игрока Steve успешно обновлен!" and Steve sees nothing. That is the gap to close.

I will add one call, `notifyTarget(source, nickname)`, in the success branch right after the existing `sendSuccess`, and put the logic in a private static helper at the bottom of the class. The failure branch stays as it is. A failed download leaves the player's skin unchanged, so there is nothing to tell them. Keeping the lookup out of the lambda keeps the nested builder readable.

Threading matters. The existing comment says the callback "runs on whichever thread completes the future", which is probably a download thread rather than the server thread. Reading `getPlayerList()` from there is not safe. So the helper grabs `source.getServer()` and wraps the lookup and message in `server.execute(...)`, which queues it on the main thread. I could instead switch the whole `thenAccept` to `thenAcceptAsync(..., server)`. That would also move the sender's messages onto the main thread, which is a behaviour change beyond this task, so I leave the existing callback alone and hop threads only for the new work.

The edge cases are these. The target may be offline, and `getPlayerByName` then returns null, so the helper returns quietly. The target may be the sender, as with an operator setting their own skin, and they already have the green line. Comparing `target == source.getPlayer()` catches that. `getPlayer()` returns null for the console or a command block, so those never match and the player is notified. Nickname case probably does not matter much, since vanilla's name lookup is, as far as I recall, case-insensitive. That still has to be checked against the mapping version in use.

For the message I use `source.getTextName()`, which gives the sender's name for a player and a fixed label for the console. It is styled green to match the existing success line and written in Russian like the other strings. The call is `target.sendSystemMessage(...)`, which puts it in chat without a sender prefix. Both new types need imports, `MinecraftServer` and `net.minecraft.server.level.ServerPlayer`, placed beside the existing `Component` import.

Some examples. Alex (an operator) runs `/skin Steve <url>` with Steve online and the download succeeding. Before, Steve receives nothing. After, Steve receives "Ваш скин был изменён оператором Alex." and Alex's own messages are unchanged. The console runs the same command with Steve offline: before and after, only the console and the other operators see the result, because the lookup finds no one. Alex runs `/skin Alex <url>`: Alex gets only the existing green line, not a second one. A test should cover these three cases plus a failing download, where the target must receive nothing. The command still returns `SINGLE_SUCCESS` immediately, and its registered syntax, which `OfflineSkinsMod` hooks up through `register`, does not change.

@@ -14,6 +14,8 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 
 public class SkinCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -41,6 +43,8 @@
                                             // callback runs on whichever thread completes the
                                             // future.
                                             source.sendSuccess(() -> Component.literal("Скин для игрока " + nickname + " успешно обновлен!").withStyle(ChatFormatting.GREEN), true);
+                                            // Also tell the affected player, if they are online.
+                                            notifyTarget(source, nickname);
                                         } else {
                                             source.sendFailure(Component.literal("Ошибка загрузки скина: " + result.message()).withStyle(ChatFormatting.RED));
                                         }
@@ -53,4 +57,25 @@
                                 })))
         );
     }
+
+    /**
+     * Tells the player whose skin was changed, unless they are offline or ran the command
+     * themselves. The lookup is queued on the server thread because the download future may
+     * complete on another thread.
+     */
+    private static void notifyTarget(CommandSourceStack source, String nickname) {
+        MinecraftServer server = source.getServer();
+        server.execute(() -> {
+            ServerPlayer target = server.getPlayerList().getPlayerByName(nickname);
+            if (target == null) {
+                // Nobody to tell while the player is offline.
+                return;
+            }
+            if (target == source.getPlayer()) {
+                // The sender already got the success line.
+                return;
+            }
+            target.sendSystemMessage(Component.literal("Ваш скин был изменён оператором " + source.getTextName() + ".").withStyle(ChatFormatting.GREEN));
+        });
+    }
 }
